The media count refresh repeats the same query, count, close and catch sequence four times, and the image, audio and archive buttons each carry their own copy of the storage permission request. A correction to the prompt or to failure handling has to be made in every copy, and one is easily missed. Each piece of logic should exist once. Queries, their order, zero for a failed query, prompt text, permissions and opened screens all stay as they are. The one tolerated difference is that overlapping refreshes need not blank the counts to zero in between.

The background part of showCount consists of four blocks with the same shape. Each opens a try, calls query on the content resolver of mContext with a null projection, checks the cursor for null, stores getCount in a field, closes the cursor, and prints the stack trace of any Exception. Only four things really differ between them: the Uri, the selection, the selection arguments and the sort order.

The button side has the same problem. startImage, the iv_03 case and the iv_04 case all call PermissionUtils.requestWithDialogFragment with the same flags, the same empty string, the same Chinese prompt, the same VTBStringUtils call and the same two Manifest permissions. Inside the callback, all three test isAllPermissionGranted and then open a screen. The opened screen, and the "type" extra in the image case, is the only part that carries meaning of its own.

The cost is in maintenance. If the prompt is reworded in two of the three copies, users see different texts for the same permission. If cursor handling is adjusted in one query block, the other three quietly keep the old form. The repetition also hides the interesting parts, which are the archive selection and the MIME filter, under boilerplate that a reader has to compare by eye.

For the counts I want one private method, countRows, that takes the four varying values and returns an int. It starts a local count at 0, runs the query in a try, and returns the local after the catch. A null cursor or a thrown Exception therefore gives 0, which is the value the field holds today after such a failure. I return the number instead of passing in some setter, because an assignment such as count03 = countRows(...) says plainly which field belongs to which table.

One detail deserves care. The present blocks assign the count before they close the cursor, so a close that throws still leaves the right number in the field. If the helper returned cursor.getCount() from a rewritten structure, or returned 0 from the catch, that case would change. Keeping the local variable outside the try, assigning it before close and returning it at the end preserves the present result exactly.

Failure isolation has to survive as well. Today each query has its own try block, so a failing audio query does not stop the video and image queries. With the helper, the try lives inside countRows and is entered anew on every call, so the isolation is the same. The lookup of mContext and its content resolver also stays inside the try. What moves out is MediaStore.Files.getContentUri("external"), now evaluated as an argument; it only builds a Uri from a volume name, so I do not expect it to throw, and I accept that.

As a worked example, take 5 matching archives, an audio query that throws, 3 videos and 12 images of the listed MIME types. Under the present lines count04 becomes 5, count03 keeps the 0 from the reset, count02 becomes 3 and count01 becomes 12. Under the new lines the calls run in the same order and return 5, 0, 3 and 12, with the audio stack trace still printed. If the audio query returns a null cursor instead, both forms give 0 without printing anything.

The four assignments to 0 at the top of showCount exist so that a failed query does not leave the previous number behind. Once countRows always returns a value, every refresh overwrites all four fields whatever happens, so the reset has no job left and its comment would describe a mechanism that no longer matters. I drop the reset and state the new reason in its place.

Dropping it has one small side effect. If a second refresh starts while the result of the first is still waiting to be shown, the reset can make the first display read zeros, and the real numbers appear only when the second finishes. Without the reset, that moment shows the numbers already gathered. The final state is the same either way, and the transient is better rather than worse, so I see no reason to keep four lines for it.

I considered dropping the sort orders too, since a row count does not depend on order. The audio query sorts by TITLE_KEY and the image query by DATE_TAKEN descending, and neither helps a count. But they are part of what is sent to the provider, and a provider can treat a sort column in its own way, so removing them is a change of query and not a removal of repetition. The helper therefore has a sortOrder parameter, and the video and archive calls pass null as they do now. The long selection string and the four MIME values are carried over unchanged for the same reason.

For the buttons I want a second private method, runWithStoragePermission, that takes a Runnable and runs it only when isAllPermissionGranted is true. Passing an activity class instead looks tempting, because audio and archive need nothing more, but the image case needs a Bundle and would force a second parameter that is null in the other two calls. A Runnable covers all three evenly. Lambdas are short enough here that the iv_03 and iv_04 cases shrink to a single statement each.

The timing inside the callback stays as it is. The Bundle in startImage is built inside the lambda, so it is still created only after the grant. Pressing the video button passes "video" to startImage; today a grant puts "video" under "type" and opens AdmImageActivity, and a refusal does nothing. With the new form the lambda captures the same type, the grant runs it with the same extra, and a refusal never calls run. For iv_03 a grant still reaches skipAct with AdmAudioActivity and no extras.

Nothing outside the class has to follow. MainActivity only holds this fragment and creates it through newInstance, and both new methods are private, so that use compiles and behaves as before. The imports also stay sufficient: Cursor and Uri are used by countRows, Bundle by startImage, and Runnable needs no import. The comments above the iv_03 and iv_04 calls, which speak of the same permission flow, become more literally true than they are today.

A test should pin down the behaviour that a careless merge could break. With a fake content provider, one query should throw, another should return null and the rest should return known row counts, and the fields should come out as 0 for the failures and exact for the others. It should also check the arguments of each query, because selection, selectionArgs and sortOrder can be null side by side and a swapped pair still compiles. On the button side, a refused permission must open nothing, and a granted one must open the right activity with "type" present only for image and video.

@@ -64,85 +64,58 @@
     }
 
 
+    /**
+     * Returns the number of rows that MediaStore lists for uri under the given selection, or 0 when
+     * the query throws or returns a null cursor.
+     */
+    private int countRows(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        int count = 0;
+        try {
+            Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                // Only the row count is needed, so the cursor is closed at once without reading
+                // columns.
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     //设置数量
     private void showCount() {
-        // Reset before each refresh so that a query which throws or returns a null cursor shows 0
-        // rather than the previous value.
-        count01 = 0;
-        count02 = 0;
-        count03 = 0;
-        count04 = 0;
-        // Each of the four queries has its own try block, so a failure in one leaves only that
-        // count at 0 and the others still run.
+        // countRows turns a failed query into 0, so every refresh overwrites all four counts and a
+        // failure in one query does not stop the others.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
 
-                try {
-                    // The generic Files table holds every media type, so the archive filter must
-                    // be done by path suffix in the selection.
-                    Uri mImageUri = MediaStore.Files.getContentUri("external");
-                    // Each LIKE '%.ext' matches only paths that end in that extension; for example
-                    // /sdcard/a.zip matches '%.zip' but not '%.zipx'. SQLite LIKE ignores ASCII
-                    // case, so a.ZIP also matches.
-                    Cursor cursor = mContext.getContentResolver().query(mImageUri,
-                            null,
-                            "(_data LIKE '%.7z' or _data LIKE '%.zip' or _data LIKE '%.rar' or _data LIKE '%.apz' or _data LIKE '%.ar' or _data LIKE '%.bz' or _data LIKE '%.dar' or _data LIKE '%.cpgz' or _data LIKE '%.ha' or _data LIKE '%.hbc' or _data LIKE '%.hbc2' or _data LIKE '%.hbe' or _data LIKE '%.hpk' or _data LIKE '%.hyp' or _data LIKE '%.rar4' or _data LIKE '%.jar' or _data LIKE '%.cab' or _data LIKE '%.zipx' or _data LIKE '%.bzip2')",
-                            null,
-                            null);
-                    if (cursor != null) {
-                        // Only the row count is needed, so the cursor is closed at once without
-                        // reading columns.
-                        count04 = cursor.getCount();
-                        cursor.close();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Cursor audioCursor = mContext.getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            , null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
-                    if (audioCursor != null) {
-                        count03 = audioCursor.getCount();
-                        audioCursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Cursor videoCursor = mContext.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            , null, null, null, null);
-                    if (videoCursor != null) {
-                        count02 = videoCursor.getCount();
-                        videoCursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    // The four MIME values are ORed, so each image row counts once even if its
-                    // type fits more than one pattern.
-                    Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                    MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                    MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                    MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
-                            MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                    if (cursor != null) {
-                        count01 = cursor.getCount();
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The generic Files table holds every media type, so the archive filter must be
+                // done by path suffix in the selection. Each LIKE '%.ext' matches only paths that
+                // end in that extension; for example /sdcard/a.zip matches '%.zip' but not
+                // '%.zipx'. SQLite LIKE ignores ASCII case, so a.ZIP also matches.
+                count04 = countRows(MediaStore.Files.getContentUri("external"),
+                        "(_data LIKE '%.7z' or _data LIKE '%.zip' or _data LIKE '%.rar' or _data LIKE '%.apz' or _data LIKE '%.ar' or _data LIKE '%.bz' or _data LIKE '%.dar' or _data LIKE '%.cpgz' or _data LIKE '%.ha' or _data LIKE '%.hbc' or _data LIKE '%.hbc2' or _data LIKE '%.hbe' or _data LIKE '%.hpk' or _data LIKE '%.hyp' or _data LIKE '%.rar4' or _data LIKE '%.jar' or _data LIKE '%.cab' or _data LIKE '%.zipx' or _data LIKE '%.bzip2')",
+                        null,
+                        null);
+
+                count03 = countRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+
+                count02 = countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null);
+
+                // The four MIME values are ORed, so each image row counts once even if its type
+                // fits more than one pattern.
+                count01 = countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                                MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                                MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                                MediaStore.Images.Media.MIME_TYPE + "=?",
+                        new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 // The emitted empty string carries no data and only signals that all four counts
                 // are ready.
                 emitter.onNext("");
@@ -168,13 +141,23 @@
      * when the permission is refused.
      */
     private void startImage(String type) {
+        runWithStoragePermission(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            skipAct(AdmImageActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Asks for storage permission with the one prompt that the image, video, audio and archive
+     * buttons share, and runs action only when every requested permission is granted.
+     */
+    private void runWithStoragePermission(Runnable action) {
         PermissionUtils.requestWithDialogFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean isAllPermissionGranted) {
                 if (isAllPermissionGranted) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    skipAct(AdmImageActivity.class, bundle);
+                    action.run();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -212,25 +195,11 @@
                 break;
             case R.id.iv_03:
                 // Same permission flow as startImage, but opens the audio screen with no extras.
-                PermissionUtils.requestWithDialogFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean isAllPermissionGranted) {
-                        if (isAllPermissionGranted) {
-                            skipAct(AdmAudioActivity.class);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                runWithStoragePermission(() -> skipAct(AdmAudioActivity.class));
                 break;
             case R.id.iv_04:
                 // Same permission flow, opening the archive screen with no extras.
-                PermissionUtils.requestWithDialogFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean isAllPermissionGranted) {
-                        if (isAllPermissionGranted) {
-                            skipAct(AdmZipActivity.class);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                runWithStoragePermission(() -> skipAct(AdmZipActivity.class));
                 break;
         }
     }
